When someone types new doodle text and then leaves the text dialog without pressing Done, by Cancel or a stray back press, the words are gone: the next showing starts empty. Callers need a way to ask the dialog to keep such unfinished text and bring it back, with its color, the next time it opens without a preset. It must be off by default, and turning it off forgets anything kept. Finished text must not come back, blank text is not worth keeping, and abandoned changes to a preset text stay discarded.

The dialog has two ways to start a showing. If a caller has handed over an IMGText through setText, onStart copies its text and color into the EditText and clears mDefaultText. Otherwise it calls mEditText.setText(""). Nothing looks at what the field held when the previous showing ended, so anything typed but not confirmed is wiped the next time the dialog opens.

That is harsh for a full-screen editor. Say a user types "Hello" in red and cancels. On the next showing mDefaultText is null, so the field is set to the empty string. The view still has its red text color, because that branch never touches the color, but the five characters are gone. The dialog remembers the cheap part and forgets the part that took effort.

I want this to be opt-in. IMGEditBaseActivity constructs the dialog with itself as the Callback, and that call has to keep meaning what it means now. So the constructor stays as it is, and a setKeepDraft setter switches the behavior on. The flag starts out false, and while it is false no draft is ever stored, so onStart falls through to the same empty branch as before.

The place to capture the text is onStop. Hooking the Cancel button would be the obvious alternative, but a back press never goes through onClick, and that is the easiest way to lose text by accident. Dialog calls onStop whenever a showing dialog is dismissed, whichever route led there, and the EditText can still be read at that point. One hook covers Cancel, back and a dismissal from outside.

Since Done also ends in a dismissal, onStop needs to know whether the text was delivered. I use a field, mDrafting, which says that the current showing holds text that may become a draft. onDone sets it to false as its first step, ahead of the callback. The order matters: a callback that dismisses the dialog itself would run onStop before onDone finishes, and a flag cleared afterwards would let delivered text come back as a draft.

Presets need separate treatment. Text passed to setText is probably an existing doodle being edited, and cancelling there means dropping the changes. If the altered words were kept, they would reappear later as though they were new text. So onStart sets mDrafting to true only when mDefaultText is null, and it must do so before the branch that clears mDefaultText. An IMGText with empty text still counts as a preset, which seems right, because the caller supplied it deliberately, perhaps just for its color.

The draft is consumed when it is shown, the same way the preset is: onStart fills the field from mDraft and sets mDraft to null. If that showing is abandoned again, onStop stores whatever the field holds by then. If it ends in Done, mDraft is already null and there is nothing left to clean up. When the user erases everything, or leaves only spaces, onStop stores null, so a blank field is never restored. The text itself is stored untrimmed, because the trim serves only that check.

Here is the red "Hello" case with the option on. On cancel, onStop stores an IMGText with "Hello" and red. Suppose the same dialog is then shown with a white preset "Cat", which the user changes to "Cats" and cancels. mDrafting is false for that showing, so mDraft still holds "Hello". The next showing without a preset puts "Hello" back in red with the cursor at position 5. Under the present lines that last showing is empty, and its color is whatever the preset showing left behind, so storing the color with the draft matters as well.

Preset and draft fill the field in exactly the same way: text, color, then the cursor at the end if there is any text. I move those lines into a small private method, fillIn, so the two cannot drift apart. For a preset the calls and their order stay as they are. The color group is still checked after the branches from the field's current color, so a restored draft gets its matching button without any extra step.

Turning the option off drops a stored draft immediately. Otherwise a caller that disables it would still get one old text back on the next showing. It also gives callers a way to forget a draft on purpose, for example when moving to another picture, without a second method. The draft lives only in the dialog object, so it does not survive a recreated activity; that limit is acceptable for this option. Two comments also become untrue: the header says the next showing starts empty, and the remark beside the clearing of mDefaultText says the same. Both have to mention the draft.

A test should pin down the default first: type, cancel, show again, and expect an empty field. With the option on, the same steps should bring back text and color, both for Cancel and for a back press. Done followed by a new showing should give an empty field, including with a callback that calls dismiss itself. A cancelled preset showing should neither create a draft nor replace one that is waiting, a field of spaces should leave nothing behind, and setKeepDraft(false) should discard what was kept.

@@ -1,9 +1,11 @@
 /*
  * Full-screen dialog for typing doodle text and choosing its color. A caller may pass an IMGText
  * through setText before showing the dialog. onStart copies that text and color into the EditText,
- * then clears the stored value so the next showing starts empty, and checks the matching color
+ * then clears the stored value so it serves a single showing, and checks the matching color
  * button. Picking a color recolors the typed text. Done hands a new IMGText with the current text
- * and color to the Callback, then dismisses. Cancel only dismisses.
+ * and color to the Callback, then dismisses. Cancel dismisses without calling the Callback.
+ * A showing without a preset starts empty, unless setKeepDraft is on and an earlier one was left
+ * without Done; then the unfinished text and its color come back.
  */
 package net.fenrezo.android.media.image.edit;
 
@@ -29,6 +31,12 @@
     private IMGColorGroup mColorGroup;
     private Callback mCallback;
     private IMGText mDefaultText;
+    // Whether text left without Done is kept for the next showing.
+    private boolean mKeepDraft;
+    // The unfinished text waiting for the next showing without a preset, or null.
+    private IMGText mDraft;
+    // True while the current showing holds text that may become a draft.
+    private boolean mDrafting;
 
     public IMGTextEditDialog(Context context, Callback callback) {
         super(context, R.style.ImageTextDialog);
@@ -58,21 +66,38 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Abandoned changes to a preset are discarded; only new text may become a draft.
+        mDrafting = mDefaultText == null;
         if (mDefaultText != null) {
-            mEditText.setText(mDefaultText.getText());
-            mEditText.setTextColor(mDefaultText.getColor());
-            // The cursor is placed at the end of existing text so typing continues after it.
-            if (!mDefaultText.isEmpty()) {
-                mEditText.setSelection(mEditText.length());
-            }
+            fillIn(mDefaultText);
             // Clearing here makes the preset apply to a single showing only; a later show without
-            // setText begins with empty text.
+            // setText begins with the kept draft, or with empty text if there is none.
             mDefaultText = null;
+        } else if (mDraft != null) {
+            fillIn(mDraft);
+            // onStop stores the text again if this showing is left without Done too.
+            mDraft = null;
         } else {
             mEditText.setText("");
         }
         // The color group is synced to the text color in both branches.
         mColorGroup.setCheckColor(mEditText.getCurrentTextColor());
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // Every way of closing the dialog ends here, the back key included.
+        if (mKeepDraft && mDrafting) {
+            String text = mEditText.getText().toString();
+            // Blank text is not worth bringing back.
+            if (text.trim().length() > 0) {
+                mDraft = new IMGText(text, mEditText.getCurrentTextColor());
+            } else {
+                mDraft = null;
+            }
+        }
+        mDrafting = false;
     }
 
     @Override
@@ -85,7 +110,18 @@
         }
     }
 
+    private void fillIn(IMGText text) {
+        mEditText.setText(text.getText());
+        mEditText.setTextColor(text.getColor());
+        // The cursor is placed at the end of existing text so typing continues after it.
+        if (!text.isEmpty()) {
+            mEditText.setSelection(mEditText.length());
+        }
+    }
+
     private void onDone() {
+        // Finished text is no draft. This comes first because the callback may dismiss the dialog.
+        mDrafting = false;
         // Empty text is still delivered to the callback; the callback decides what to do with it.
         String text = mEditText.getText().toString();
         if (mCallback != null) {
@@ -100,6 +136,17 @@
         mEditText.setTextColor(mColorGroup.getCheckColor());
     }
 
+    /**
+     * Chooses whether text that is left without Done comes back, with its color, at the next
+     * showing without a preset. Off by default. Turning it off forgets a draft already kept.
+     */
+    public void setKeepDraft(boolean keepDraft) {
+        mKeepDraft = keepDraft;
+        if (!keepDraft) {
+            mDraft = null;
+        }
+    }
+
     public void setText(IMGText text) {
         mDefaultText = text;
     }
